RTunnelProgressRule and RSprayMixingRank hold start_time and end_time as Int, while RProgressUnity holds the same kind of bounds as Long. A caller with a Long timestamp has to narrow it, and a value above 2147483647 silently turns into a different, often negative, time, so the query asks for the wrong period. Both requests should accept and carry Long bounds unchanged. Construction with Int bounds, with only one bound or with none must keep compiling and send the same numbers as today. It is acceptable that the bounds read back as Long and that copy expects Long for them.

RTunnelProgressRule and RSprayMixingRank both declare end_time and start_time as Int?. The class comment says that RProgressUnity uses Long for its time bounds and that values need conversion between the two forms. That conversion is where the problem sits: going from Long to Int in Kotlin means toInt(), which keeps the low 32 bits and never complains.

Nothing in the two holders can catch this. By the time the value reaches end_time it is already a valid Int, just not the intended one. The request then goes out with a plausible-looking number, and the user probably sees an empty or odd ranking instead of an error.

Two example values show it. For an end bound of 2147483648L, which as epoch seconds falls in January 2038, a caller today must write toInt() and end_time becomes -2147483648. For 1609459200000L, a millisecond timestamp, toInt() gives -1153536000. With Long? fields, both values are passed as they are and end_time holds 2147483648 and 1609459200000 respectively. I do not know from these declarations which unit the server expects, but the holder should not corrupt the value in either case.

The cure is to make the stored fields Long?. Range checks before narrowing would only turn a wrong query into a refused one, and the same time would still be impossible to express. Keeping the Int? fields and placing Long fields beside them would put new names into the request body, which the server does not expect. Widening the existing fields keeps the names, and an ordinary value such as 1609459200 is still the same whole number, so its serialized form should not change.

Widening alone would break callers, though. Kotlin does not convert an Int variable to Long? implicitly, so a call such as RSprayMixingRank(end_time = someInt, start_time = otherInt) would stop compiling. Existing callers probably do pass Int values, since that is the only type accepted today. I therefore want secondary constructors that take the bounds in a looser type and widen them with toLong().

I choose Number? for those parameters instead of Int?. With Int?, a call that passes a literal null for a bound would match both the Long? and the Int? constructor, and neither type is more specific than the other, so the call would be ambiguous. Long? is a subtype of Number?, so null, integer literals and real Long values all resolve to the primary constructor, and only Int variables need the secondary one. Number? also lets a caller mix an Int start with a Long end. The price is that a Double would be accepted and truncated, which I consider unlikely for a timestamp.

A secondary constructor in which every parameter has a default would clash with the primary one whenever neither bound is given. For that reason each secondary constructor must require one bound. The first requires end_time and leaves start_time optional, which covers both bounds together and an end bound alone. The second requires start_time and has no end_time parameter, which covers a start bound alone. A call without bounds matches only the primary constructor, and both fields stay null as they do now.

Parameter order matters as well. The first secondary constructor keeps the order of the primary one, so a positional call with an Int end bound still puts each argument in the same field. If the start-only constructor began with an Int? parameter, a call with a positional Int followed by a named start_time could bind the end bound to organ_id without any warning. Putting its String? parameters first rules that out, because an Int cannot bind to organ_ids.

The delegation itself cannot loop. Each secondary constructor passes every primary argument, with Long? expressions or null for the bounds, and overload resolution prefers the Long? primary over the Number? variant. The null-safe toLong() keeps an absent bound null, so an unset time remains distinct from zero.

Some differences remain for callers. Code that reads start_time or end_time back as Int, or calls copy with an Int bound, has to adapt to Long. That is probably rare, because queryTunnelSprayMixingRank takes the whole RSprayMixingRank as its body and tunnelProgressRule likewise receives a whole RTunnelProgressRule. Reads and copy calls elsewhere still have to be checked, but a mismatch there shows up as a compile error, not as a wrong query. I prefer that to adding copy overloads for a case I only suspect.

The comments need to follow. The class comment must stop saying that these two requests use Int and that values need conversion, and should explain that Int bounds are still accepted at construction. The file comment claims that nothing here computes, which is no longer strictly true once the bounds are widened, so it should name that one exception while still saying that nothing is validated.

A test should build each request with 2147483648L as end_time and expect exactly that value back, and do the same for start_time. It should also construct with Int variables for both bounds, for the end only and for the start only, and compare each result with the instance built from the equal Long values. A construction without bounds and one with an explicit null should both compile and leave the field null. For the start-only form it is worth setting several other fields, such as organ_id, organ_node and page_size, because its parameter order differs from that of the primary constructor and a swapped argument of the same type would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines immutable request-parameter holders, one nested data class per query or upload, each
  * carrying filter fields, identifiers and paging values that callers fill through named arguments
- * and defaults. Nothing here computes or validates; callers build an instance, may derive variants
+ * and defaults. Nothing here validates, and the only computation is the widening of time bounds to
+ * Long in two secondary constructors each; callers build an instance, may derive variants
  * with copy, and pass it on. Most list queries share a paging pair where page defaults to -1 and
  * page_size to 20, while the geology prediction query defaults page_size to 1. Three statistics
  * requests make every field nullable with null defaults, so an unset field stays distinct from
@@ -17,8 +18,9 @@
  * RProgressUnity, organ_node in RSubUnit, both fields of RTunnelGeologyPredictSituation without
  * paging defaults, and every field of RSafeDay, RTunnelSubUnitAvgProgress,
  * RTunnelDailyRecordDetailNextRock and RBridgeSubUnitAvgProgress. Time bounds are Long in
- * RProgressUnity but Int in RTunnelProgressRule and RSprayMixingRank, so values need conversion
- * between them. The comment score and prediction range use BigDecimal, while zt_entry_ids and
+ * RProgressUnity, RTunnelProgressRule and RSprayMixingRank, so values pass between them unchanged;
+ * the latter two also accept Int bounds on construction and widen them, while copy takes Long
+ * only. The comment score and prediction range use BigDecimal, while zt_entry_ids and
  * pic_base_64 are plain Strings defaulting to empty.
  */
 class Request {
@@ -109,7 +111,7 @@
 
     //隧道工序进展
     data class RTunnelProgressRule(
-        val end_time: Int? = null,
+        val end_time: Long? = null,
         val organ_id: Int? = null,
         val organ_ids: String? = null,
         val organ_node: Int? = null,
@@ -118,16 +120,49 @@
         val organ_type_node: String? = null,
         val page: Int? = null,
         val page_size: Int? = null,
-        val start_time: Int? = null,
+        val start_time: Long? = null,
         val sub_unit_id: Int? = null,
         val unit_proj_id: Int? = null,
 
         val query_type: Int? = null
-    )
+    ) {
+        //兼容 Int 时间：必传 end_time，start_time 可选
+        constructor(
+            end_time: Number?,
+            organ_id: Int? = null,
+            organ_ids: String? = null,
+            organ_node: Int? = null,
+            organ_not_type_node: String? = null,
+            organ_search: String? = null,
+            organ_type_node: String? = null,
+            page: Int? = null,
+            page_size: Int? = null,
+            start_time: Number? = null,
+            sub_unit_id: Int? = null,
+            unit_proj_id: Int? = null,
+            query_type: Int? = null
+        ) : this(
+            end_time?.toLong(), organ_id, organ_ids, organ_node, organ_not_type_node, organ_search,
+            organ_type_node, page, page_size, start_time?.toLong(), sub_unit_id, unit_proj_id, query_type
+        )
+
+        //兼容 Int 时间：只传 start_time；String 参数在前，避免按位置传入的 Int 误匹配
+        constructor(
+            organ_ids: String? = null, organ_not_type_node: String? = null,
+            organ_search: String? = null, organ_type_node: String? = null,
+            organ_id: Int? = null, organ_node: Int? = null,
+            page: Int? = null, page_size: Int? = null,
+            sub_unit_id: Int? = null, unit_proj_id: Int? = null, query_type: Int? = null,
+            start_time: Number?
+        ) : this(
+            null, organ_id, organ_ids, organ_node, organ_not_type_node, organ_search,
+            organ_type_node, page, page_size, start_time?.toLong(), sub_unit_id, unit_proj_id, query_type
+        )
+    }
 
     //工点喷浆机排名
     data class RSprayMixingRank(
-        val end_time: Int? = null,
+        val end_time: Long? = null,
         val organ_id: Int? = null,
         val organ_ids: String? = null,
         val organ_node: Int? = null,
@@ -137,9 +172,41 @@
         val page: Int? = null,
         val page_size: Int? = null,
         val query_type: Int? = null,
-        val start_time: Int? = null,
+        val start_time: Long? = null,
         val sub_unit_id: Int? = null
-    )
+    ) {
+        //兼容 Int 时间：必传 end_time，start_time 可选
+        constructor(
+            end_time: Number?,
+            organ_id: Int? = null,
+            organ_ids: String? = null,
+            organ_node: Int? = null,
+            organ_not_type_node: String? = null,
+            organ_search: String? = null,
+            organ_type_node: String? = null,
+            page: Int? = null,
+            page_size: Int? = null,
+            query_type: Int? = null,
+            start_time: Number? = null,
+            sub_unit_id: Int? = null
+        ) : this(
+            end_time?.toLong(), organ_id, organ_ids, organ_node, organ_not_type_node, organ_search,
+            organ_type_node, page, page_size, query_type, start_time?.toLong(), sub_unit_id
+        )
+
+        //兼容 Int 时间：只传 start_time；String 参数在前，避免按位置传入的 Int 误匹配
+        constructor(
+            organ_ids: String? = null, organ_not_type_node: String? = null,
+            organ_search: String? = null, organ_type_node: String? = null,
+            organ_id: Int? = null, organ_node: Int? = null,
+            page: Int? = null, page_size: Int? = null,
+            query_type: Int? = null, sub_unit_id: Int? = null,
+            start_time: Number?
+        ) : this(
+            null, organ_id, organ_ids, organ_node, organ_not_type_node, organ_search,
+            organ_type_node, page, page_size, query_type, start_time?.toLong(), sub_unit_id
+        )
+    }
 
     //安全天数
     data class RSafeDay(val daily_record_sub_unit_id_un: Int)
